In the evidence image presenter, the upload and delete requests each spell out the same destroy binding and scheduler setup, three times in all. Have that pairing stated once so the stages cannot drift apart, with upload and delete behaving exactly as they do today.

Every request stage here does the same two things in the same order: it composes the provider's binding to ActivityEvent.DESTROY, then composes RxSchedulers.applySchedulers(). The upload does this once on the file upload itself and again after the flatMap, and deleteEvidence does it a third time. Nothing ties these copies together. If someone drops or reorders one half in a single stage, it still compiles, and that stage quietly stops matching the others.

Since the pair is always applied through compose, a private generic method returning a FlowableTransformer fits best. Each chain still reads top to bottom, and the flatMap keeps its place between the two upload stages. A helper that takes a Flowable and returns one would turn the chains inside out. Dropping the first pair in the upload because a second follows is tempting, but it is not a safe simplification: it would probably change the thread on which the flatMap function runs, and the binding of the upload stage with it. I keep both stages and only share their definition. I write the transformer as an anonymous class, matching the Function already passed to flatMap.

For example, deleteEvidence("42") currently builds the delete request, binds it to DESTROY, applies the schedulers and subscribes a ProgressObserver. With the shared transformer it performs those steps in that same order, because compose hands the upstream to the transformer, which makes the same two compose calls. An upload with evidenceType 1 likewise still gets the pair twice, once on each side of the flatMap.

The transformer has to be generic, since the upload stage carries a FileUploadResult while the later stage carries a BaseResponse of String. It also needs imports for Flowable and FlowableTransformer. EvidenceImageActivity constructs the presenter with two arguments, and that is unaffected. A test should pin down that a destroy event before completion ends both the upload and the delete chain, and that a successful upload still reaches the second request.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.functions.Function;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,16 +65,14 @@
         // type. Each stage is bound to the destroy event and moved to the schedulers that
         // applySchedulers sets.
         FileUploader.INSTANCE.upload(file, FileBizType.CustomerPrivacyFile)
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxSchedulers.applySchedulers())
+                .compose(applyLifecycleAndSchedulers())
                 .flatMap(new Function<FileUploadResult, Publisher<BaseResponse<String>>>() {
                     @Override
                     public Publisher<BaseResponse<String>> apply(FileUploadResult result) throws Exception {
                         //上传成功后，提交文件ID
                         return IouRequests.addVoucherImage(iouId, result.getFileId(), evidenceType);
                     }
-                }).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxSchedulers.applySchedulers())
+                }).compose(applyLifecycleAndSchedulers())
                 .subscribe(new ProgressObserver<String>(mView) {
             @Override
             public void onError(Throwable e, String errorCode, String errorMsg) {
@@ -91,9 +91,20 @@
         });
     }
 
+    // Shared by every request stage: binds it to the destroy event, then sets its schedulers.
+    private <T> FlowableTransformer<T, T> applyLifecycleAndSchedulers() {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                return upstream.compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                        .compose(RxSchedulers.applySchedulers());
+            }
+        };
+    }
+
     public void deleteEvidence(String evidenceId) {
-        IouRequests.deleteEvidence(evidenceId).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxSchedulers.applySchedulers()).subscribe(new ProgressObserver<Object>(mView) {
+        IouRequests.deleteEvidence(evidenceId).compose(applyLifecycleAndSchedulers())
+                .subscribe(new ProgressObserver<Object>(mView) {
             @Override
             public void onError(Throwable e, String errorCode, String errorMsg) {
 
